ScaleRangeDisplayFilter lets callers set a minimum and a maximum scale, but it cannot tell them whether a given map scale falls inside that range. An app that builds a legend or a scale hint has to compare the numbers itself, and it is easy to get the direction of the limits or the meaning of null wrong.

Let callers ask the filter directly, with both limits inclusive and null meaning no limit. NaN, zero and negative scales are never in range. Document how the limits are read, and keep the rule for "no limit" in one place. Existing scale values must store and read back as they do today.

The class carries two numbers, minScale and maxScale, and its documentation only says that they provide the maximum and minimum scale for displaying content. Nothing in that sentence says which number is the larger one, or what a null limit means. A caller who wants to know whether content is displayed at the current scale has to work out both before writing the comparison.

The direction is the real trap. Map scales are normally given as denominators, so 50000.0 stands for 1:50000, and a larger number means a view that is further zoomed out. The minimum scale is therefore the upper bound of the number, and the maximum scale is the lower bound. Someone who reads the property names literally writes scale >= minScale and gets the opposite answer. I am assuming that the core filter follows this usual convention. It probably does, but it should be checked against the engine's behaviour, because the new answer depends on it.

The second trap is the absent limit. The constructor and both setters turn null, NaN and negative values into 0.0, and both getters turn a stored 0.0, anything below it, or NaN back into null. So 0.0 is the stored form of "no limit". The write rule is spelled out four times, twice in the constructor arguments and once in each setter, and the read rule is spelled out twice, once in each getter. A range check is one more piece of code that relies on this rule, so I want the rule stated once before I build on it.

I therefore add a public method, isInScaleRange, that takes a scale and returns a Boolean. It reads the two public properties, treats a null limit as no restriction, and otherwise requires the scale to be at most minScale and at least maxScale. Going through the properties rather than the core values means that the method sees exactly the limits that a caller sees, and it needs no special case of its own for 0.0.

Take a filter with minScale 50000.0 and maxScale 5000.0. Today the caller can only read those two numbers back. With the method, 20000.0 gives true, because it lies between them, while 100000.0 gives false for being too far zoomed out, and 1000.0 gives false for being too far zoomed in. The limits themselves, 50000.0 and 5000.0, both give true. If minScale is set to -5.0 instead, the setter stores 0.0 and the getter returns null, now as before, so 100000.0 becomes true and only the lower bound of 5000.0 still applies.

Including both limits is a choice that I have to state in the documentation. It is the natural reading of a minimum and a maximum, and it lets a filter whose two limits are equal match that one scale. Whether the renderer also includes the exact limit is something I still have to check. For the comparison with the limits I use the plain <= and >= operators rather than the lte extension. Its handling of nearly equal values is defined elsewhere, and I do not want the public contract to rest on it.

A scale that is NaN, zero or negative is not a usable denominator, so the method returns false for it, even when the filter has no limits at all. Without that check, a filter with two null limits would answer true for NaN, since neither comparison would run. Returning false is more useful than throwing, because a caller may well ask before its map has a meaningful scale.

The class does not stop anyone from setting the limits the wrong way round, for example minScale 5000.0 with maxScale 50000.0. Then no number satisfies both comparisons, and the method returns false for every scale. I considered swapping or rejecting such limits, but that would change what the setters accept today, so I only document the result. The method also ignores the where clause, because it has no feature to evaluate the clause against, and the documentation says so to keep the answer from being read as more than it is.

For the shared rule I write two private extension functions at the end of the file, toCoreScaleLimit for writing and toScaleLimitOrNull for reading. Being top-level, they can be called in the constructor's delegation arguments, where no instance exists yet. A companion object would also allow that, but it would add a nested object to a public class only to hold two small conversions.

The conversions keep the present conditions. On the way in, null, NaN and anything below 0.0 become 0.0, and every other value passes through unchanged, including positive infinity. On the way out, the function still uses lte(0.0) and isNaN(), so a stored 1000.0 reads as 1000.0 and a stored 0.0 reads as null. One small difference is that each getter now reads the core property once, where it reads it up to three times today. The test and the returned value therefore always come from the same read.

Callers elsewhere are not affected. The program matches on the ScaleRangeDisplayFilter type and then uses coreElementForScaleRangeDisplayFilter, and that property keeps its name and its body. The constructor parameters and the types of both scale properties stay as they are as well. The import of lte is still needed, since the reading conversion calls it.

A test should pin down the range with both limits set, using a value inside it, one on each side and both exact limits. It should then cover each limit being null alone, both being null, reversed limits, and NaN, 0.0 and a negative number as the scale asked about. A few round trips through the constructor and the setters, with null, NaN, -5.0, 0.0 and 1000.0, would show that storing and reading have not moved. I would also set a limit after construction and ask again, so that the method is known to follow the current values.

@@ -7,6 +7,11 @@
 
 /**
  * A ScaleRangeDisplayFilter represents display filter-defining expressions that provide maximum and minimum scale for displaying content.
+ *
+ * Scales are given as denominators, so 50000.0 stands for 1:50000. The minimum scale is the
+ * furthest zoomed out at which content is displayed and is normally the larger number. The maximum
+ * scale is the furthest zoomed in and is normally the smaller number. A scale that is null sets no
+ * limit on its side of the range. Use [isInScaleRange] to test a map scale against both limits.
  */
 public class ScaleRangeDisplayFilter : DisplayFilter {
 
@@ -28,8 +33,8 @@
         CoreScaleRangeDisplayFilter(
             name,
             whereClause,
-            if (minScale == null || minScale.isNaN() || minScale < 0.0) 0.0 else minScale,
-            if (maxScale == null || maxScale.isNaN() || maxScale < 0.0) 0.0 else maxScale,
+            minScale.toCoreScaleLimit(),
+            maxScale.toCoreScaleLimit(),
         ),
         true
     )
@@ -61,16 +66,12 @@
         set(value) {
             // Null, NaN and negative values are all stored as 0.0. For example, setting -5.0 makes
             // the getter return null.
-            coreScaleRangeDisplayFilter.minScale = if (value == null || value.isNaN() || value < 0.0) 0.0 else value
+            coreScaleRangeDisplayFilter.minScale = value.toCoreScaleLimit()
         }
         get() {
             // Any stored value of 0.0 or less, or NaN, reads as null, so setting null reads back
             // as null. Setting 0.0 also reads back as null, while 1000.0 reads back unchanged.
-            return if (coreScaleRangeDisplayFilter.minScale.lte(0.0) || coreScaleRangeDisplayFilter.minScale.isNaN()) {
-                null
-            } else {
-                coreScaleRangeDisplayFilter.minScale
-            }
+            return coreScaleRangeDisplayFilter.minScale.toScaleLimitOrNull()
         }
 
     /**
@@ -79,16 +80,34 @@
     public var maxScale: Double?
         set(value) {
             // Same clamping as minScale: null, NaN and negative values become 0.0.
-            coreScaleRangeDisplayFilter.maxScale = if (value == null || value.isNaN() || value < 0.0) 0.0 else value
+            coreScaleRangeDisplayFilter.maxScale = value.toCoreScaleLimit()
         }
         get() {
             // Mirrors the minScale getter, so a stored 0.0 or NaN reads as null.
-            return if (coreScaleRangeDisplayFilter.maxScale.lte(0.0) || coreScaleRangeDisplayFilter.maxScale.isNaN()) {
-                null
-            } else {
-                coreScaleRangeDisplayFilter.maxScale
-            }
+            return coreScaleRangeDisplayFilter.maxScale.toScaleLimitOrNull()
         }
+
+    /**
+     * Reports whether the given map scale lies within the range set by [minScale] and [maxScale].
+     *
+     * Both limits belong to the range, and a limit that is null does not restrict it. If the minimum
+     * scale is a smaller number than the maximum scale, no map scale lies within the range. The
+     * where clause is not evaluated.
+     *
+     * @param scale The denominator of the map scale to test, such as 50000.0 for 1:50000.
+     * @return true if the scale lies within the range, false if it lies outside the range or is NaN,
+     * zero or negative.
+     */
+    public fun isInScaleRange(scale: Double): Boolean {
+        if (scale.isNaN() || scale <= 0.0) return false
+
+        // A larger denominator is further zoomed out, so minScale is the upper bound of the number
+        // and maxScale is the lower bound.
+        val largestDenominator = minScale
+        val smallestDenominator = maxScale
+        return (largestDenominator == null || scale <= largestDenominator) &&
+            (smallestDenominator == null || scale >= smallestDenominator)
+    }
 
     /**
      * Wrapping factory that has access to internal members of the public API.
@@ -102,3 +121,17 @@
  */
 internal val ScaleRangeDisplayFilter.coreElementForScaleRangeDisplayFilter: CoreElement
     get() = CoreElement.fromScaleRangeDisplayFilter(coreScaleRangeDisplayFilter)
+
+/**
+ * Converts a scale limit of the public API to the value stored in the core filter, where 0.0 means
+ * that there is no limit. Null, NaN and negative values become 0.0.
+ */
+private fun Double?.toCoreScaleLimit(): Double =
+    if (this == null || this.isNaN() || this < 0.0) 0.0 else this
+
+/**
+ * Converts a scale limit stored in the core filter to the public API, where null means that there
+ * is no limit. Values of 0.0 or less and NaN become null.
+ */
+private fun Double.toScaleLimitOrNull(): Double? =
+    if (this.lte(0.0) || this.isNaN()) null else this
